The key action for pager items repeats itself. Both the first-row and last-row paths carry their own copy of the "launch the grid focus coroutine, otherwise move focus" tail. They differ only in the coroutine argument and the focus direction. The last-row check is written inline, reads the page size and page count several times, and recomputes the item count twice. This makes the two edge rules hard to compare and easy to let drift apart. I want the behaviour unchanged, with each rule expressed once and readable at a glance.

Today `invoke` switches on `switching_field`, and each arm decides on its own whether the item sits at a grid edge. Each arm then writes out the full response itself. Kind 0 compares `targetPage` against the page size and either launches a `LazyGridFocusCoroutine` with argument 1 or calls `requestFocus(5)`. The default arm does the same with argument 0 and `requestFocus(6)`. The launch call and the cast to `FocusRequesterImpl` appear twice, character for character apart from one number each. Each arm also ends with its own `return Unit.INSTANCE`.

The last-row arm is the harder one to read. It unwraps `pagerController.pageSize.getValue()` through a `Number` cast three separate times: for the guard, for the modulo and for the full-row fallback. It also computes `pageCount + 1` twice, once for the remainder and once for the row start. So the actual rule, "the last row starts at item count minus the size of the last row", is buried in repeated unwrapping.

My plan is to separate the two concerns the arms mix together. The switch should only decide three things: whether the item is at the edge, which coroutine argument applies and which focus direction applies. A single shared tail after the switch then either launches the coroutine or requests focus. The first-row test stays a one-line comparison. The last-row test moves into a private `isInLastRow` method that reads the page size once and names the item count and last-row size as locals. A small private `readPageSize` keeps the `Number` unwrapping in one place for both kinds.

I considered keeping two arms and pulling only the launch/focus pair into a helper taking two ints. That removes less. The arms would still each return separately, and the last-row arithmetic would stay inline and repeated. I also considered mapping kinds to directions through a table. With only two kinds, plain assignments in the switch are clearer and match how the file already reads. The constructor, the public fields and the `kind` numbering stay untouched. `PagerController` builds these actions with kinds 0 and 1, so those callers compile and behave as before.

On edge cases, the `pageSize <= 0` guard still comes first and still yields false, so such items keep going through `requestFocus(6)`. The modulo is never evaluated with a zero divisor, as before. Reading the page size once instead of three times is probably equivalent within one invocation, because these are state holders read synchronously with nothing in between that writes them. Observation of the state still happens, since it is still read. Kind 0 reads the page size exactly once, as before. The `default` arm of the original, which handles kind 1, now also assigns all three locals, so the compiler is satisfied without a dummy initializer.

Two worked examples, both with page size 4. With `pageCount` 9, the item count is 10 and 10 % 4 gives 2. The last row starts at 8, so `targetPage` 8 launches the coroutine with argument 0, and `targetPage` 7 calls `requestFocus(6)`. This holds under both the current and the new lines. With `pageCount` 11, the item count is 12 and the remainder 0 becomes 4. The row again starts at 8, giving the same outcomes. For kind 0 with page size 4, `targetPage` 3 launches with argument 1 and `targetPage` 4 calls `requestFocus(5)`, identically before and after.

A test should pin down those boundaries for both kinds. It should cover `targetPage` just below and at the page size for kind 0, and just below and at the last-row start for kind 1, covering both a partial and a full last row. It should also check that a page size of 0 always routes kind 1 to `requestFocus(6)`. The explanatory comment about the remainder moves with the arithmetic into the new method, and the header comment stays accurate.

@@ -20,41 +20,53 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        boolean atEdge;
+        int coroutineKind;
+        int focusDirection;
         switch (this.switching_field) {
             case 0:
                 // Items in the first row hand over to the coroutine, others move focus.
-                if (this.targetPage < ((Number) this.controller.pageSize.getValue()).intValue()) {
-                    CoroutineBuildersKt.launch(this.controller.coroutineScope, null, new LazyGridFocusCoroutine(this.controller, null, 1), 3);
-                } else {
-                    ((FocusRequesterImpl) this.navigator).requestFocus(5);
-                }
-                return Unit.INSTANCE;
+                atEdge = this.targetPage < readPageSize();
+                coroutineKind = 1;
+                focusDirection = 5;
+                break;
             default:
-                PagerController pagerController = this.controller;
-                boolean inLastRow;
-                // With no usable page size, the item never counts as being in the last row, so
-                // focus always moves through requestFocus(6).
-                if (((Number) pagerController.pageSize.getValue()).intValue() <= 0) {
-                    inLastRow = false;
-                } else {
-                    // pageCount holds the last index, so the count is that value plus one. The
-                    // remainder is the size of the last row, with 0 meaning a full row. Example:
-                    // last index 9 and pageSize 4 give 10 % 4 = 2, so the last row starts at 8 and
-                    // targets 8 and 9 qualify. Last index 11 gives 0, which becomes 4, so the last
-                    // row also starts at 8.
-                    int intValue = (((Number) pagerController.pageCount.getValue()).intValue() + 1) % ((Number) pagerController.pageSize.getValue()).intValue();
-                    if (intValue == 0) {
-                        intValue = ((Number) pagerController.pageSize.getValue()).intValue();
-                    }
-                    inLastRow = this.targetPage >= (((Number) pagerController.pageCount.getValue()).intValue() + 1) - intValue;
-                }
-                if (inLastRow) {
-                    CoroutineBuildersKt.launch(this.controller.coroutineScope, null, new LazyGridFocusCoroutine(this.controller, null, 0), 3);
-                } else {
-                    ((FocusRequesterImpl) this.navigator).requestFocus(6);
-                }
-                return Unit.INSTANCE;
+                // Items in the last row hand over to the coroutine, others move focus.
+                atEdge = isInLastRow();
+                coroutineKind = 0;
+                focusDirection = 6;
+                break;
         }
+        if (atEdge) {
+            CoroutineBuildersKt.launch(this.controller.coroutineScope, null, new LazyGridFocusCoroutine(this.controller, null, coroutineKind), 3);
+        } else {
+            ((FocusRequesterImpl) this.navigator).requestFocus(focusDirection);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int readPageSize() {
+        return ((Number) this.controller.pageSize.getValue()).intValue();
+    }
+
+    private boolean isInLastRow() {
+        int pageSize = readPageSize();
+        // With no usable page size, the item never counts as being in the last row, so
+        // focus always moves through requestFocus(6).
+        if (pageSize <= 0) {
+            return false;
+        }
+        // pageCount holds the last index, so the count is that value plus one. The
+        // remainder is the size of the last row, with 0 meaning a full row. Example:
+        // last index 9 and pageSize 4 give 10 % 4 = 2, so the last row starts at 8 and
+        // targets 8 and 9 qualify. Last index 11 gives 0, which becomes 4, so the last
+        // row also starts at 8.
+        int itemCount = ((Number) this.controller.pageCount.getValue()).intValue() + 1;
+        int lastRowSize = itemCount % pageSize;
+        if (lastRowSize == 0) {
+            lastRowSize = pageSize;
+        }
+        return this.targetPage >= itemCount - lastRowSize;
     }
 
     public PagerPrefetchAction(PagerController pagerController, int targetPage, FocusRequester navigator, int kind) {
